The launch test records the launcher screen and only the first activity started after it. Apps that go splash, then login or onboarding, then home never get their later screens recorded. There should be a way to say how many started activities to follow in turn, each given the same settling time. Without the setting, runs should behave exactly as they do now.

Right now `launch` builds the LAUNCHER activity and shows it. It then idles the main looper for three seconds and asks that activity's shadow once for the next started intent. If there is one, it builds that activity and shows it, and the method ends there. Whatever the second screen starts on its own timer is never looked at. So the walk through the app is always exactly one hop deep, which fits a bare splash but not a splash followed by a gate screen. The limit is fixed in the code, not in the app.

I want a count of hops read from a system property, `launch.follow`, with a default of 1. It fits the way the test is already configured: `tiancheng.server` and `screenshots.dir` are both properties, and the javadoc shows runs through `mvn -Dtest=...`. So `-Dlaunch.follow=3` sits naturally next to them. Another approach would be to follow until no activity starts. But an app whose home screen keeps relaunching something, or that bounces between two screens, would then never finish. A bounded count avoids that, and the default keeps today's output.

The single `if` becomes a loop. `activity` is reassigned to each newly built activity, so the next pass idles three seconds and asks that activity's shadow for its next started intent. The loop breaks as soon as nothing was started. `Integer.getInteger` returns the default for a missing or non-numeric value. A value of 0 or less skips the loop entirely, so the run stops after the launcher screen. That is a handy option in itself, and I mention it in the comment. `getComponent()` stays unchecked for null as it is today, so an implicit intent behaves the same as before. One caveat that follows from `show`: screenshots are named by simple class name. If the chain returns to an activity class it already showed, the later PNG overwrites the earlier one, though both text dumps still print. The file header comment also says it "follows the one activity started next", so I correct it to describe the property.

Take the default, with the splash starting a login screen. Under the present lines, the log shows the splash and then the login screen, then stops. Under the new lines with no property set, step 0 does the same idleFor, getNextStartedActivity, build and show, and the loop ends at step 1, so the output is identical. With `-Dlaunch.follow=2`, and a login screen that forwards to home because the stub server's seed already has a session, the loop idles the login screen three seconds and finds the home intent. It then shows home as a third block and writes a third PNG. If login waits for input instead, the second pass finds no intent and stops after two screens. That is also the current result.

A check worth running: with the default, the screenshot folder and printed blocks match a run without the property. With a larger count, the number of `== screenshot` lines never exceeds the count plus one.

@@ -2,7 +2,9 @@
  * Launches the app under Robolectric the way the system would and records what each screen shows.
  * startServer brings up StubServer on a free port from the seed file and publishes its URL in the
  * tiancheng.server property. launch resolves the LAUNCHER activity, starts it, and lets the main
- * looper run three seconds. It then follows the one activity started next. show idles the looper
+ * looper run three seconds. It then follows the one activity started next; the launch.follow
+ * property (default 1) lets it go on from each new screen in turn, three seconds apiece, and 0
+ * stops at the launcher screen. show idles the looper
  * and lists the visible texts through dump. It then paints the window and any DialogFragment
  * dialogs into a bitmap and writes that as a PNG.
  */
@@ -76,14 +78,20 @@
             .setup().visible().get();
         show(activity);
         // The splash goes on by itself after its delay: follow the activity it starts, as a person sees it.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Only the first activity started is followed; if none was started within the three
-        // seconds, launch ends after the first screen.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // launch.follow (default 1) is how many started activities are followed in turn, so a
+        // splash, a login screen and a home screen can be recorded in one run; 0 or less stops at
+        // the launcher screen, and a non-numeric value counts as the default.
+        int follow = Integer.getInteger("launch.follow", 1);
+        for (int step = 0; step < follow; step++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Only the first activity started by the current screen is followed; if none was
+            // started within the three seconds, launch ends at the current screen.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            show(Robolectric.buildActivity(nextCls, next).setup().visible().get());
+            activity = Robolectric.buildActivity(nextCls, next).setup().visible().get();
+            show(activity);
         }
     }
 
